The HTML bundle only works if an HttpService is already registered when it starts. If the HTTP bundle comes up later, start asks the framework for a service from a null reference and fails, which takes the HTML service down with it. Stopping a bundle that never got an HttpService would also fail. I want the bundle to start regardless of bundle start order. It should set up the skins as soon as an HttpService appears and let go of it cleanly when that service goes away. When the HttpService is already there at start, the behaviour should stay exactly as it is now.

At the moment, start builds the HTMLServiceImpl and registers it, together with the MenuService singleton. It then calls context.getServiceReference for HttpService and passes the result straight to context.getService. Only after that does it call m_htmlservice.initialise(), under the bundle's own context class loader. stop does the reverse: it unregisters HTMLService.SKIN_ALIAS on m_httpService and ungets m_ref. Neither method considers the case where no HttpService exists. Ordering is not guaranteed in OSGi, so the HTTP bundle can easily start after this one. In that case m_ref is null, getService(null) fails, and start throws. Even if start got through, stop would then call unregister on a null m_httpService.

The feature is late binding. The bundle should register its own services immediately. It should bind to an HttpService when one is present or when one is registered later, and unbind when that service is unregistered. org.osgi.framework already offers ServiceListener and ServiceEvent for this, and the bundle already depends on that package. Using them means only two new imports and no new dependency. A ServiceTracker from org.osgi.util.tracker would be tidier, but it would add a package import the bundle does not use today, so I stay with the framework listener.

The new start registers the two services as before. It then adds a listener filtered on the HttpService objectClass, and only after that looks up the current reference. The order matters. If the lookup came first, an HttpService registered between the lookup and the listener registration would be missed. With the listener first, that window cannot lose an event. It can produce a double bind instead, so the bind helper is synchronized and returns early when m_ref is already set.

Binding is pulled into a private helper. It takes the reference, calls getService, and gives up if that returns null, which happens when the service is already being unregistered. Otherwise it stores m_ref and m_httpService and calls m_htmlservice.initialise(). The original comment says the context class loader must be this bundle's own while initialise runs. A listener callback runs on whatever thread registered the HttpService, so the helper sets the loader itself and restores the previous one in a finally block. When start calls the helper, the loader is already the bundle's, and setting it again does no harm. The outer restore in start still puts back the caller's loader at the end.

Unbinding happens on UNREGISTERING, and only for the reference currently held. If some other HttpService goes away, nothing changes. For our own reference, the helper ungets it and clears both fields. It does not call unregister on the departing service, because the registrations disappear with the service. It also does not try to bind to a second HttpService that may still be present. That second service will only be picked up if a new REGISTERED event arrives. This is a limitation I accept for a small feature.

The listener cannot throw checked exceptions. Any exception from initialise therefore has to be caught in the dispatcher, and it is reported through getLogService() at LOG_ERROR when a log service exists. In start, by contrast, the bind helper's exception still propagates, just as an exception from initialise propagates today. That keeps start's failure behaviour the same when the HttpService is present.

stop now removes the listener first, so no callback can arrive mid-teardown. It calls unregister and ungetService only when m_ref is set, then clears both fields. stop also becomes synchronized, so it cannot interleave with a late bind or unbind on the same instance. When an HttpService was bound, stop performs the same two calls in the same order as before.

Take an example with no HttpService registered at start. Today getServiceReference returns null, getService(null) fails, and start throws, so getHTMLService still returns an instance whose initialise never ran. Under the new lines the reference is null, the bind is skipped, and start returns normally. When the HTTP bundle later registers its service, the listener receives REGISTERED, binds, and initialise runs on that thread. Stopping before any HttpService arrives now just removes the listener.

In the second example the HttpService is present at start. The listener is added, the lookup returns the reference, the bind sets both fields, and initialise runs once, as before. At stop, SKIN_ALIAS is unregistered and the reference is ungot, also as before. If the HttpService is unregistered while the bundle is running, the fields are cleared. A later stop then skips unregister instead of calling it on a dead service.

initialise may now run more than once over the life of the bundle if the HttpService is replaced. It probably re-registers the skins, and that would be the desired effect, but whether it tolerates a second call still has to be checked. The test contexts that call start and stop will now receive addServiceListener and removeServiceListener calls. Those contexts probably implement or mock the full BundleContext interface, but that also needs confirming. The class Javadoc gets a sentence describing the new behaviour, and the comment above the lookup in start is rewritten, because the skins are no longer served from the start unconditionally.

A test should cover three things. First, start with no HttpService must succeed, and a later REGISTERED event must trigger initialise. Second, an UNREGISTERING event for a different reference must leave the binding intact. Third, stop must not touch an HttpService that was never bound.

@@ -2,13 +2,16 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpService;
 import org.osgi.service.log.LogService;
 
 /**
  * Activator for the HTML Web bundle, sets up the defaults and the
- * HTMLService implementation for the bundle.
+ * HTMLService implementation for the bundle. The skins are set up once an
+ * HttpService is available, which may be after this bundle has started.
  */
 public class HTMLActivator implements BundleActivator {
 	
@@ -20,6 +23,7 @@
 		
 	private ServiceReference m_ref = null;
 	private HttpService m_httpService = null;
+	private ServiceListener m_httpListener = null;
 	/**
 	 * These are static so HTMLUtil and HTMLServiceImpl can reach the context and services without
 	 * holding the activator instance.
@@ -44,19 +48,35 @@
 		// without a registry lookup.
 		context.registerService(HTMLService.class.getName(), m_htmlservice, null);
 		context.registerService(MenuService.class.getName(), MenuService.getInstance(), null);
-		// The skins are served under /skin from the start; stop unregisters them.
-		m_ref = context.getServiceReference(HttpService.class.getName());
-		m_httpService = (HttpService) context.getService(m_ref);
-		m_htmlservice.initialise();
+		// The skins are served under /skin once an HttpService is available. If none is registered
+		// yet, binding waits for one to appear; stop unregisters them.
+		m_httpListener = new ServiceListener() {
+			public void serviceChanged(ServiceEvent event) {
+				httpServiceChanged(event);
+			}
+		};
+		context.addServiceListener(m_httpListener, "(objectClass=" + HttpService.class.getName() + ")");
+		ServiceReference ref = context.getServiceReference(HttpService.class.getName());
+		if (ref != null) {
+			bindHttpService(ref);
+		}
 		Thread.currentThread().setContextClassLoader(previous);
 	}
 
 	/** (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
-	public void stop(BundleContext context) throws Exception {
-		m_httpService.unregister(HTMLService.SKIN_ALIAS);
-		context.ungetService(m_ref);
+	public synchronized void stop(BundleContext context) throws Exception {
+		if (m_httpListener != null) {
+			context.removeServiceListener(m_httpListener);
+			m_httpListener = null;
+		}
+		if (m_ref != null) {
+			m_httpService.unregister(HTMLService.SKIN_ALIAS);
+			context.ungetService(m_ref);
+			m_ref = null;
+			m_httpService = null;
+		}
 		
 		m_logservice = null;
 		m_context = null;
@@ -100,4 +120,60 @@
 	public static BundleContext getContext() {
 		return m_context;
 	}
+
+	/**
+	 * Bind to an HttpService that appears after start, and release the bound one when it goes away.
+	 */
+	private void httpServiceChanged(ServiceEvent event) {
+		ServiceReference ref = event.getServiceReference();
+		try {
+			if (event.getType() == ServiceEvent.REGISTERED) {
+				bindHttpService(ref);
+			} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+				unbindHttpService(ref);
+			}
+		} catch (Exception e) {
+			LogService log = getLogService();
+			if (log != null) {
+				log.log(LogService.LOG_ERROR, "Unable to set up the skins on the HttpService", e);
+			}
+		}
+	}
+
+	/**
+	 * Take the given HttpService if none is bound yet and set up the skins on it.
+	 */
+	private synchronized void bindHttpService(ServiceReference ref) throws Exception {
+		if (m_ref != null || m_context == null) {
+			return;
+		}
+		HttpService http = (HttpService) m_context.getService(ref);
+		if (http == null) {
+			return;
+		}
+		m_ref = ref;
+		m_httpService = http;
+		// MUST set the CCL to be ourselves, this may run on the thread that registered the HttpService.
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		try {
+			m_htmlservice.initialise();
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Release the bound HttpService when it is unregistered; its registrations go with it.
+	 */
+	private synchronized void unbindHttpService(ServiceReference ref) {
+		if (m_ref == null || !m_ref.equals(ref)) {
+			return;
+		}
+		if (m_context != null) {
+			m_context.ungetService(m_ref);
+		}
+		m_ref = null;
+		m_httpService = null;
+	}
 }
